The explore screen's match ticker shows each team-type tab with its raw enum constant name, so users see labels like "MEN" or "UNDER_21". The tabs should read as normal words, like "Men" or "Under 21". The ticker should still require enum elements, and the index it reports when a tab is clicked should stay the same.

In case 3, `n` builds one tab per element of `content.teamTypes`. For each tab it casts the element to `Enum` and passes `name()` straight to `ff.d_2.m` as the tab text. The comment above that line says so outright: the constant name "becomes the tab label unchanged". Enum constants are conventionally upper case with underscores, so the ticker shows shouting, underscore-joined text. This is not a data problem. The label is built right here, so this is the place to make it readable.

I want a small private static helper that turns a constant name into a label. Underscores act as word separators and become single spaces. Each word keeps its first character upper-cased and lower-cases the rest. The loop uses the helper's result as `label`.

I considered calling `toString()` on the element and leaving formatting to each enum. That would shift the job to every team-type enum, and an enum that does not override `toString()` would still show the raw name. I also keep the `(Enum)` cast in the loop and format only the `name()` string. A non-enum element still fails with the same `ClassCastException` as today, so the only thing that changes is the text on the tab. Nothing about selection changes. `page`, the `index == content.selectedTeamTypeIndex` test and the `onTeamTypeChanged.invoke(page)` call stay exactly as they are.

Some edge cases need care. A space is inserted only before the first character of a new word, and only when the label already has something in it. That means a leading underscore, a trailing underscore or a run of underscores never produces leading, trailing or doubled spaces. Digits pass through `Character.toUpperCase` and `toLowerCase` unchanged. If a name consists only of underscores, the built label would be empty, and an empty tab is worse than an ugly one, so the helper returns the name as given. The comment that promises the label is unchanged becomes false and has to describe the new formatting.

Some examples. Under the present lines, `MEN` shows "MEN" and `UNDER_21` shows "UNDER_21". Under the new lines they show "Men" and "Under 21". A name like `_A__B_` gives "A B". A constant already written as `Senior` stays "Senior". A name of `_` stays "_".

A test of the helper should pin down these cases: a single word, words joined by one underscore, repeated and edge underscores, digits, an already mixed-case name, and the all-underscore fallback. A check on the tab row should confirm that clicking the third tab still reports 2.

@@ -263,8 +263,9 @@
 								// reports its own position, so the third tab reports 2.
 								final int page = index;
 								// Each element of teamTypes must be an enum, and its constant name
-								// becomes the tab label unchanged.
-								final String label = ((Enum) teamTypes.get(index)).name();
+								// is turned into a readable label by tabLabel, so UNDER_21 shows as
+								// "Under 21".
+								final String label = tabLabel(((Enum) teamTypes.get(index)).name());
 								H.g2_2.a(index == content.selectedTeamTypeIndex, (Gd.a_2) () -> onTeamTypeChanged.invoke(page), null, true,
 										E3.a_2.m((L.v_2) tabsComposer, -1047301216, (kotlin.jvm.functions.Function2) (textComposer, textChanged) -> {
 											ff.d_2.m(label, (L.v_2) textComposer, 0);
@@ -318,4 +319,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an enum constant name into a tab label. Underscores separate words and become single
+	 * spaces, and each word keeps its first character upper case and the rest lower case, so
+	 * "MEN" gives "Men" and "UNDER_21" gives "Under 21". Leading, trailing and repeated
+	 * underscores add no extra spaces. A name made only of underscores is returned as it is.
+	 */
+	private static String tabLabel(final String name) {
+		final StringBuilder label = new StringBuilder(name.length());
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_') {
+				wordStart = true;
+				continue;
+			}
+			if (wordStart && label.length() > 0)
+				label.append(' ');
+			label.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			wordStart = false;
+		}
+		return label.length() == 0 ? name : label.toString();
+	}
 }
